The yes/no dialog's texts are fixed once it has been created. Calling setTxtMessage after the dialog has been shown only stores the string, so the screen keeps the old message. The Yes and No buttons always show whatever the layout says, so a caller cannot ask "Delete / Keep" or use a string resource.

Callers should be able to set the message and both button captions from strings or resources, before or after showing. Changes should appear at once. A null caption should restore the layout's caption. Content whose height changes with new text should stay centred over the blurred background.

Right now the message lives in strMessage. The constructor and setTxtMessage only assign that field, and onCreate copies it into txtMessage exactly once. The comment above setTxtMessage says as much: "Only stores the text; it reaches txtMessage when onCreate runs." onCreate runs once per Dialog instance, on the first show. After that, setTxtMessage is a silent no-op as far as the screen goes. That includes a dialog dismissed and shown again to ask something else. A caller reusing one DialogYesNo gets the old question with no hint that anything went wrong.

The buttons are simpler still. btnYes and btnNo are found in onCreate and never given any text from code, so their captions are whatever R.layout.dialog_yes_no defines. Every use of this dialog therefore reads as the same two words, whether the question is about leaving a screen or discarding data.

Two things are wanted, and they share one purpose: the texts a caller configures should reach the views whenever they are set. The message setter should push the text into txtMessage when the view already exists and otherwise keep today's deferred behaviour. Captions for Yes and No need their own stored fields and setters, following the same before-or-after rule. The existing two-argument constructor delegates to a new four-argument one that also takes the two captions. That way, `new DialogYesNo(activity, "Leave?")` still builds exactly the same dialog, and callers who want other captions can pass them in one go.

For captions, null means "the layout's caption". A caller that once set "Delete" should be able to go back to the default without knowing what the layout says. So onCreate reads btnYes.getText() and btnNo.getText() right after finding the buttons, before anything overwrites them, and keeps those as defaultYesText and defaultNoText. A small applyButtonTexts then sets each button to its stored caption, or to the remembered default when the caption is null. applyButtonTexts returns early while the buttons are still null, which is the case when the setters run from the constructor. onCreate calls it once the defaults are captured, and each caption setter calls it too.

I also want resource overloads: setTxtMessage(int), setYesText(int) and setNoText(int). Each resolves the string through getContext().getString and forwards to the String version. Adding an int overload next to the String one does not disturb existing calls. A literal string or a null still binds to the String version, because null cannot become an int.

The harder part is centring. The show listener reads rootView.getHeight() after the first layout and gives rootView a top margin of (height - rootViewHeight) / 2, where height is the blurred bitmap's height, with 20 px on each side. That margin is computed once, for the text present at first show. Take a 1920 px bitmap and 400 px of content: the margin is (1920 - 400) / 2 = 760, and the content's centre sits at 960. Now suppose setTxtMessage swaps in a longer question while showing, and the content grows to 520 px. If I only updated the text, the margin would stay 760 and the centre would drift to 760 + 260 = 1020, 60 px low. Recomputing gives (1920 - 520) / 2 = 700, back to a centre of 960. Live text updates without re-centring would trade one visible flaw for another, so re-centring belongs to the same change.

To re-centre, I need the bitmap height after onCreate returns. Today it is a final local named height, captured by the lambda. I turn it into a field, backgroundHeight, assigned from bitmap.getHeight() at the same spot. The margin arithmetic moves out of the lambda into applyTopMargin(int rootViewHeight), which does exactly what the lambda did: same 20 px sides, same zero bottom, same halving of the leftover height. The show listener still reads rootView.getHeight() before setting the BitmapDrawable background, then calls the helper with that value. Its result on first show is identical to today's.

The new content height after a text change is another matter. rootView.getHeight() still reports the old height until the next layout pass, so reading it straight after setText would give 400 in the example above, not 520. Deferring with post is not guaranteed to land after layout. Waiting in a layout-change listener would mean changing layout params from inside a layout pass. The deterministic route is to measure right away. recentreContent calls rootView.measure with the current width as EXACTLY and an UNSPECIFIED height, passes getMeasuredHeight() to applyTopMargin, and then calls requestLayout. That last call matters: the show listener relies on the layout pass that follows showing to pick up its mutated params, but a mid-life change has no such pass coming.

recentreContent bails out when rootView is null, when the dialog is not showing, or when rootView has zero width. That covers setters called from the constructor and calls made during onCreate. It also covers a dialog that was created, then dismissed and not yet reshown. In all of these there is nothing on screen to move, and the show listener computes the margin on the next show anyway. A zero width would also make the EXACTLY spec meaningless. setTxtMessage calls recentreContent only when txtMessage exists. applyButtonTexts calls it after setting both captions, since a long caption can wrap and change the height too.

Touch handling benefits without changes. onTouchEvent compares the touch against rootView.getX(), getY(), getWidth() and getHeight(). After a re-centre and the requested layout, those bounds describe where the content now is, so outside taps are judged against the real card.

Comments need care. The header comment describes the message as stored by the constructor or setTxtMessage and copied in onCreate. That becomes false, so it now mentions both constructors, the caption setters, the immediate update after onCreate, null captions and re-centring. The comment on rootView lists who reads its bounds, so recentreContent joins that list. The comment above setTxtMessage is rewritten. The worked example with 1920 and 400 moves to the helper's comment, where the arithmetic now lives.

Behaviour that callers rely on stays put. The order of dismiss and callbacks for Yes, No, back and outside taps is untouched. The two-argument constructor produces the same message and the layout's captions. Window flags, gravity and the background bitmap are unchanged. The existing touch tests still construct the dialog with "Leave?", show it and tap just inside or outside the card.

New tests should pin several things down. A setTxtMessage made after show changes txtMessage's text immediately. setYesText and setNoText before show produce those captions once shown. setting a caption back to null restores the layout text. The resource overloads resolve strings. And after a longer message is set while showing, the top margin equals half of the bitmap height minus the newly measured content height.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width, title-less yes/no dialog. The message is stored by the constructor or by
- * setTxtMessage and copied into the text view in onCreate. Once shown, the window's background is
- * the bitmap from Utils.blur, and the content gets a top margin that centres it within that
- * bitmap's height. Yes, No, back and a tap outside the content all close the dialog; a registered
+ * Shows a full-width, title-less yes/no dialog. The message and the two button captions are
+ * stored by the constructors or by setTxtMessage, setYesText and setNoText; before onCreate they
+ * are copied into the views there, afterwards they are shown at once. A null caption keeps the one
+ * from the layout. Once shown, the window's background is the bitmap from Utils.blur, and the
+ * content gets a top margin that centres it within that bitmap's height; a text change while the
+ * dialog is showing centres it again. Yes, No, back and a tap outside the content all close the
+ * dialog; a registered
  * ClickListeners hears Yes as onYesClickedListener and the other three as onNoClickedListener.
  */
 package com.zenmetor.app;
@@ -34,8 +37,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Assigned in onCreate; onTouchEvent and the show listener read its bounds, so both rely on
-     * onCreate having run.
+     * Assigned in onCreate; onTouchEvent, the show listener and recentreContent read its bounds,
+     * so they rely on onCreate having run (recentreContent checks for this itself).
      */
     ConstraintLayout rootView;
 
@@ -43,6 +46,24 @@
     Button btnNo;
     TextView txtMessage;
     String strMessage;
+    /**
+     * Caption for btnYes; null keeps the caption from the layout.
+     */
+    String strYes;
+    /**
+     * Caption for btnNo; null keeps the caption from the layout.
+     */
+    String strNo;
+    /**
+     * The captions the layout gave the buttons, read in onCreate before anything overwrites them.
+     */
+    CharSequence defaultYesText;
+    CharSequence defaultNoText;
+    /**
+     * Height of the blurred background bitmap, kept from onCreate so the content can be centred
+     * again after a text change.
+     */
+    int backgroundHeight;
 
     ClickListeners clickListeners;
 
@@ -51,18 +72,64 @@
     }
 
     public DialogYesNo(AppCompatActivity activity, String message) {
+        this(activity, message, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with captions for the two buttons. A null caption
+     * keeps the one from the layout.
+     */
+    public DialogYesNo(AppCompatActivity activity, String message, String yesText, String noText) {
         super(activity);
         this.activity = activity;
         setTxtMessage(message);
-
-
-    }
-
-    /**
-     * Only stores the text; it reaches txtMessage when onCreate runs.
+        setYesText(yesText);
+        setNoText(noText);
+    }
+
+    /**
+     * Stores the text and, if onCreate has already run, shows it at once; otherwise it reaches
+     * txtMessage when onCreate runs.
      */
     public void setTxtMessage(String message) {
         this.strMessage = message;
+        if (txtMessage != null) {
+            txtMessage.setText(strMessage);
+            recentreContent();
+        }
+    }
+
+    /**
+     * Same as setTxtMessage(String), with the text taken from a string resource.
+     */
+    public void setTxtMessage(int messageResId) {
+        setTxtMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets the caption of the Yes button; null brings back the caption from the layout. Takes
+     * effect at once if onCreate has already run, otherwise when it runs.
+     */
+    public void setYesText(String yesText) {
+        this.strYes = yesText;
+        applyButtonTexts();
+    }
+
+    public void setYesText(int yesTextResId) {
+        setYesText(getContext().getString(yesTextResId));
+    }
+
+    /**
+     * Sets the caption of the No button; null brings back the caption from the layout. Takes
+     * effect at once if onCreate has already run, otherwise when it runs.
+     */
+    public void setNoText(String noText) {
+        this.strNo = noText;
+        applyButtonTexts();
+    }
+
+    public void setNoText(int noTextResId) {
+        setNoText(getContext().getString(noTextResId));
     }
 
 
@@ -123,24 +190,23 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         Bitmap bitmap = Utils.blur(activity);
-        final int height = bitmap.getHeight();
+        backgroundHeight = bitmap.getHeight();
 
 
         // Runs after the first layout, so rootView.getHeight() returns a measured height here
         // rather than 0.
         setOnShowListener(dialog -> {
             int rootViewHeight = rootView.getHeight();
-            int marginSize = 20;
             getWindow().setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-            FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // The top margin is half the leftover height: for a 1920 px bitmap and 400 px content,
-            // (1920 - 400) / 2 = 760. Each side gets 20 px, the bottom 0.
-            rootViewLayoutParams.setMargins(marginSize, (height - rootViewHeight) / 2, marginSize, 0);
+            applyTopMargin(rootViewHeight);
         });
 
 
         btnYes = findViewById(R.id.btnYes);
         btnNo = findViewById(R.id.btnNo);
+        defaultYesText = btnYes.getText();
+        defaultNoText = btnNo.getText();
+        applyButtonTexts();
         txtMessage = findViewById(R.id.txtMessage);
         txtMessage.setText(strMessage);
 
@@ -177,6 +243,47 @@
         }
     }
 
+    /**
+     * Copies strYes and strNo onto the buttons, falling back to the captions the layout gave them.
+     * Does nothing before onCreate has found the buttons.
+     */
+    private void applyButtonTexts() {
+        if (btnYes == null || btnNo == null) {
+            return;
+        }
+        btnYes.setText(strYes != null ? strYes : defaultYesText);
+        btnNo.setText(strNo != null ? strNo : defaultNoText);
+        recentreContent();
+    }
+
+    /**
+     * Gives rootView a top margin that centres content of the given height within the blurred
+     * background: for a 1920 px bitmap and 400 px content, (1920 - 400) / 2 = 760. Each side gets
+     * 20 px, the bottom 0.
+     */
+    private void applyTopMargin(int rootViewHeight) {
+        int marginSize = 20;
+        FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        rootViewLayoutParams.setMargins(marginSize, (backgroundHeight - rootViewHeight) / 2, marginSize, 0);
+    }
+
+    /**
+     * After a text change while the dialog is showing, the content may have a new height, so the
+     * margin set by the show listener would no longer centre it. getHeight() still reports the old
+     * height until the next layout, so the content is measured at its current width instead.
+     * Before the first show there is nothing to move: the show listener computes the margin then.
+     */
+    private void recentreContent() {
+        if (rootView == null || !isShowing() || rootView.getWidth() == 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        applyTopMargin(rootView.getMeasuredHeight());
+        rootView.requestLayout();
+    }
+
     public interface ClickListeners {
         void onYesClickedListener();
 
